The phone history on the modify-phone screen only ever grows. Once a number is confirmed it stays in the list for good, so a mistyped or outdated number keeps being offered with no way to get rid of it short of clearing app data. Users should be able to long-press an entry to forget it, and the saved history should change to match straight away.

Today loadHistory reads the stored history into historyPhones. If it is not empty, it hands that same list to an ArrayAdapter on historyListView. Otherwise it makes the list INVISIBLE. The only interaction with the list is the tap handled by onOptionItemSelected, which copies the number into phoneEdit. Writes to the history happen in just one place: the confirm handler appends a new number and calls saveHistory. Nothing ever takes an entry out, so a wrong number stays in the list permanently.

I want a long press on an entry to remove it. I will register an AdapterView.OnItemLongClickListener on historyListView inside loadHistory, right where the adapter is set. It only matters when there is something to show. ButterKnife's @OnItemClick would suggest an @OnItemLongClick annotation instead. But ButterKnife's binding class for this activity lives in the source tree and wires up only the click and item-click targets, so a new annotation would probably not be picked up without regenerating it. A plain listener set in code avoids depending on that. The listener returns true so the long press is consumed and does not also fire the tap that fills phoneEdit.

The actual removal lives in a new public method, removeHistory(int position). It ignores positions outside 0..size-1 and removes the entry from historyPhones. It then saves the shorter list at once through the existing saveHistory, so the joined string format is unchanged. The ArrayAdapter was built over historyPhones itself, so removing from that list and calling notifyDataSetChanged on the adapter is enough to refresh the rows. If the last entry is removed, the list is made INVISIBLE, the same state loadHistory produces for an empty history. The confirm handler keeps working on the same historyPhones instance, so a later confirm appends to the trimmed list. The onOptionItemSelected position lookup also stays aligned with what is shown.

There are a few edge cases. With an empty history, saveHistory joins an empty array into an empty string. getHistory already turns an empty stored string back into an empty list, so the next visit shows nothing rather than a blank row. The adapter is obtained via getAdapter and cast to ArrayAdapter. That holds as long as the list has no header or footer views wrapping it, which is probably the case for this layout. The number currently in phoneEdit is left alone even if it is the one removed, because the user may still want to confirm it.

For example, with a stored history of 13800000000 and 13900000000, a long press on position 0 currently does nothing. With the change, historyPhones becomes just 13900000000, the stored string becomes "13900000000" with no separator, and one row remains. A second long press on position 0 stores "" and hides the list. A test under Robolectric should seed AppCache.setPhoneList with two numbers and start the activity. It should then call removeHistory(0) and assert that AppCache.getPhoneList equals the remaining number. Finally it should remove the last one and assert that historyListView is INVISIBLE and getHistory is empty.

@@ -84,6 +84,15 @@
         this.historyPhones = getHistory();
         if (!AppUtils.getInstance().isEmpty(this.historyPhones)) {
             this.binding.historyListView.setAdapter(new ArrayAdapter(this, R.layout.list_item, android.R.id.text1, this.historyPhones));
+            // A long press forgets the pressed number, so mistyped or outdated entries can be cleared.
+            this.binding.historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ModifyPhoneActivity.this.removeHistory(position);
+                    // Consume the press so the item click does not fill the edit field as well.
+                    return true;
+                }
+            });
         } else {
             // INVISIBLE hides the list but keeps its space in the layout.
             this.binding.historyListView.setVisibility(View.INVISIBLE);
@@ -101,6 +110,21 @@
         this.binding.phoneEdit.setText(this.historyPhones.get(position));
     }
 
+    // Drops one number from the history and saves the shorter list straight away
+    public void removeHistory(int position) {
+        if (position < 0 || position >= this.historyPhones.size()) {
+            return;
+        }
+        this.historyPhones.remove(position);
+        saveHistory(this.historyPhones);
+        if (this.historyPhones.isEmpty()) {
+            this.binding.historyListView.setVisibility(View.INVISIBLE);
+        } else {
+            // The adapter shares historyPhones, so it only needs to redraw.
+            ((ArrayAdapter) this.binding.historyListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     // The phone history is stored as one string joined with a separator
     public void saveHistory(ArrayList<String> mList) {
         AppCache.setPhoneList(TextUtils.join("\u201a\u2017\u201a", mList.toArray(new String[mList.size()])));
